A batch handed to storeAll is not atomic today. Each send goes out on its own, so when the fifth of ten notices fails, the first four are already on the queue and the caller cannot tell how far the batch got. A caller who retries the batch sends those four again.

I want an opt-in, configuration-driven way to make a batch all-or-nothing. For very large batches there should optionally be commits every N messages, so that one transaction does not grow without bound. When a batch fails, the error should say how many messages were committed. Existing configurations must behave exactly as they do now.

Right now storeAll opens a connection, then a session created with `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`, then a sender, and it sends every NoticeMessage in the collection one after another. Because the session is non-transacted, each `sender.send` hands its message to the broker on the spot. The comment above the session line says as much: if the fifth of ten messages fails, the first four stay on the queue. The catch block reports the message being processed at the time, and closeAll tears everything down. The caller ends up with a NoticeRuntimeException that names one message and says nothing about whether the others were delivered.

That weakness belongs to this class's own job, which is getting notices onto the queue. The method's own Javadoc sells storeAll as the bulk path, but a bulk path that can leave a batch half delivered forces the caller to choose. It can retry everything and produce duplicates, or it can give up and lose the rest. JMS already has the tool for this. A transacted session holds every send until `commit`, and `rollback` discards them. So the fix is to let the session be transacted and to commit or roll back at the right points.

This has to be opt-in. Some deployments probably rely on the current independent-send behaviour, and a transacted session changes when messages become visible to consumers. Configuration already arrives through the Properties passed to init, next to "connection-factory", "queue-name" and the JNDI settings. I will read a "transacted" property there and default it to false. I parse it with `Boolean.valueOf(...).booleanValue()`, which fits the pre-generics style of the file (raw Hashtable, raw Collection and Iterator). It also turns a missing property into false without a null check. Values other than a case-insensitive "true" also mean false, and that includes " true" with stray spaces. That is lenient but predictable.

A single transaction around a batch of thousands of notices would make the broker hold every uncommitted message until the end. So I also read an optional "commit-size". When it is positive and transacted mode is on, storeAll commits after every commit-size sends. Zero, which is also the default when the property is absent, means one commit at the end of the call. A negative value makes no sense, so init throws an IllegalArgumentException for it. A non-numeric value makes `Integer.parseInt` throw NumberFormatException. Both happen inside init's existing try, so they come out as the usual "[WLJmsRepository] init() error" NoticeRuntimeException, the same way a missing "context-factory" does today. I parse these two properties before the JNDI lookup so that bad settings fail before any network work is done. When transacted is false, commit-size is read but has no effect.

In storeAll the session is now created with `transacted` as its first argument. I deliberately keep `Session.AUTO_ACKNOWLEDGE` as the second argument instead of switching to `Session.SESSION_TRANSACTED`. JMS ignores the acknowledge mode for transacted sessions, and that constant only exists from JMS 1.1. Keeping the existing constant avoids depending on which JMS version the server's client library provides. Two local counters track progress: `sent` counts messages that made it through `sender.send`, and `committed` records how many of those are covered by a successful commit. After each send, if transacted mode is on and commit-size is positive, a commit happens once `sent - committed` reaches commit-size. After the loop, a final commit covers whatever is left, and it only runs when `sent > committed`, so a batch that ends exactly on a commit boundary does not issue an empty commit.

On failure the catch block rolls back. The rollback goes through a small helper that ignores a JMSException from `rollback` and skips the call when the session was never created, because connecting failed first. That way the original cause stays the exception the caller sees, the same reason closeAll already swallows close errors one by one. Swallowing a failed rollback is safe because JMS requires that closing a transacted session discards the transaction in progress, and closeAll still closes the session in the finally block. The rollback is there so the discard happens right away and explicitly, not as a side effect of close.

The error text keeps its current form, "Fail to store message to JMS queue! " followed by noticeMsg, so non-transacted callers see exactly the same message as before. Only in transacted mode does it gain a suffix such as " (3 of 10 messages committed, uncommitted sends rolled back)". That count is what a caller needs in order to retry only the remainder when commit-size is in use. The comment on the catch also needs to cover one more case. If a commit itself fails, noticeMsg is the last message sent before that commit, not a message whose send failed.

Here is an example. With ten messages where the fifth fails inside `sender.send`, and no "transacted" property, behaviour is unchanged: messages one to four are on the queue and the message reads "Fail to store message to JMS queue! " plus the fifth notice. With "transacted" set to true and no commit-size, nothing reaches the queue. The four earlier sends are rolled back and the text ends with "(0 of 10 messages committed, uncommitted sends rolled back)". With commit-size 3, the third send brings `sent` to 3, so the first three are committed and `committed` becomes 3. The fourth send is pending when the fifth fails. The fourth is rolled back, and the text reports "3 of 10".

store needs a matching change. Once the session is transacted, a send without a commit never reaches the queue, so store has to commit after its single send whenever transacted is on, and roll back in its catch. For one message this gains little atomicity, but it keeps store and storeAll on the same session semantics and keeps store working at all in transacted mode. Its error text stays exactly "Fail to store message to JMS queue!".

One edge case stays as it is. createQueueMessage assigns an id to any NoticeMessage that lacks one, and it mutates the caller's object. After a rollback those objects keep the ids they were given. A retry will therefore reuse the same ids, and that is arguably desirable, because consumers see the same id for the same notice. I leave it alone, and the transaction handling does not depend on it.

The class header comment, the comment above the session creation in storeAll and the catch comment all describe the non-transacted behaviour as the only behaviour. I need to update them so they state both modes and the new commit points. The new fields get a short comment alongside the existing one that warns init must run before any send. Nothing else in init changes. Names that other code may use, such as init, store and storeAll, keep their signatures.

Tests should pin down several things. Without the properties, a failure midway through leaves the earlier messages delivered and produces the old message text unchanged. With transacted=true, a failure midway leaves nothing on the queue and the text reports 0 committed. With commit-size 3 and a failure at the fifth message, exactly three are delivered and the text says "3 of 10". A batch of exactly six messages with commit-size 3 should commit twice and never commit an empty transaction. store in transacted mode must still deliver its message. A negative or non-numeric commit-size must make init throw NoticeRuntimeException. A fake QueueSession that records commit and rollback calls would make these checks direct.

@@ -2,7 +2,9 @@
  * Sends notice messages to a JMS queue looked up through JNDI. init resolves the connection
  * factory and the queue once and then closes the naming context. Each store or storeAll call opens
  * its own connection, session and sender, wraps each NoticeMessage in an ObjectMessage through
- * createQueueMessage, and closes all three in closeAll whatever the outcome.
+ * createQueueMessage, and closes all three in closeAll whatever the outcome. When the
+ * "transacted" property is true the session is transacted: storeAll commits once at the end, or
+ * every "commit-size" messages when that is positive, and rolls back what is uncommitted on failure.
  */
 package com.dalverix.notice.repository;
 
@@ -40,11 +42,31 @@
     */
    private QueueConnectionFactory connFactory = null;
 	private Queue queue = null;
+
+	/**
+	 * Read from the "transacted" and "commit-size" properties in init. With transacted false every
+	 * send is independent; commitSize 0 means one commit per storeAll call.
+	 */
+	private boolean transacted = false;
+	private int commitSize = 0;
 	
 	public void init(Properties prop) {
 	   Hashtable env = new Hashtable();
 
 	   try {
+		   // "transacted" defaults to false, keeping each send independent; "commit-size" only
+		   // matters in transacted mode, where 0 (the default) means one commit per storeAll call.
+		   transacted = Boolean.valueOf(prop.getProperty("transacted")).booleanValue();
+		   String commitSizeValue = prop.getProperty("commit-size");
+		   commitSize = 0;
+		   if (!StringUtil.isEmpty(commitSizeValue)) {
+		      commitSize = Integer.parseInt(commitSizeValue.trim());
+		      if (commitSize < 0) {
+		         throw new IllegalArgumentException("commit-size must not be negative: "
+		                  + commitSizeValue);
+		      }
+		   }
+
 		   String securityPrincipal = prop.getProperty("security-principal");
 		   String securityCredentials = prop.getProperty("security-credentials");
 
@@ -83,6 +105,8 @@
 			return;
 		}
 		
+		int sent = 0;
+		int committed = 0;
 		NoticeMessage noticeMsg = null;
 		Message msg = null;
 
@@ -92,9 +116,10 @@
 		
 		try {
 			queueConn = connFactory.createQueueConnection();
-			// The session is non-transacted, so each send stands on its own: if the fifth of ten
-			// messages fails, the first four stay on the queue.
-			queueSession = queueConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Without the "transacted" property each send stands on its own: if the fifth of ten
+			// messages fails, the first four stay on the queue. In transacted mode nothing sent
+			// reaches the queue until a commit; the acknowledge mode is then ignored by JMS.
+			queueSession = queueConn.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
 			sender = queueSession.createSender(queue);
 
 			Iterator it = c.iterator();
@@ -102,13 +127,27 @@
 				noticeMsg = (NoticeMessage)it.next();
 				msg = createQueueMessage(queueSession, noticeMsg);
 				sender.send(msg, sender.getDeliveryMode(), msg.getJMSPriority(), sender.getTimeToLive());
+				sent++;
+				if (transacted && (commitSize > 0) && (sent - committed >= commitSize)) {
+					queueSession.commit();
+					committed = sent;
+				}
+			}
+			if (transacted && (sent > committed)) {
+				queueSession.commit();
+				committed = sent;
 			}
 		} catch(Exception e) {
 		   // noticeMsg is the message being processed when the failure happened, or null if
-		   // connecting failed before the loop began.
-		   throw new NoticeRuntimeException(
-		          new StringBuffer("Fail to store message to JMS queue! ").append(noticeMsg).toString(),
-		             e);
+		   // connecting failed before the loop began; after a failed commit it is the last message
+		   // sent before that commit.
+		   StringBuffer text = new StringBuffer("Fail to store message to JMS queue! ").append(noticeMsg);
+		   if (transacted) {
+		      rollbackQuietly(queueSession);
+		      text.append(" (").append(committed).append(" of ").append(c.size())
+		            .append(" messages committed, uncommitted sends rolled back)");
+		   }
+		   throw new NoticeRuntimeException(text.toString(), e);
 		} finally {
 			closeAll(queueConn, queueSession, sender);
 		}
@@ -127,11 +166,18 @@
 		
 		try {
 			queueConn = connFactory.createQueueConnection();
-			queueSession = queueConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			queueSession = queueConn.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
 			sender = queueSession.createSender(queue);
 			msg = createQueueMessage(queueSession, noticeMsg);
 			sender.send(msg, sender.getDeliveryMode(), msg.getJMSPriority(), sender.getTimeToLive());
+			// A transacted session delivers nothing until commit, even for a single message.
+			if (transacted) {
+				queueSession.commit();
+			}
 		} catch(Exception e) {
+		   if (transacted) {
+		      rollbackQuietly(queueSession);
+		   }
 		   throw new NoticeRuntimeException("Fail to store message to JMS queue!", e);
 		} finally {
 			closeAll(queueConn, queueSession, sender);
@@ -157,6 +203,19 @@
 		return msg;
 	}
 
+	private void rollbackQuietly(QueueSession queueSession) {
+		// A failed rollback is ignored so the exception that caused it is the one reported; closing
+		// the session in closeAll discards the uncommitted sends in any case. A null session means
+		// setup failed before there was anything to roll back.
+		if (queueSession == null) {
+			return;
+		}
+		try {
+			queueSession.rollback();
+		} catch (JMSException je) {
+		}
+	}
+
 	private void closeAll(QueueConnection queueConn, QueueSession queueSession,
 					QueueSender sender) {
 		// Closes in reverse order of creation, each in its own try so one failed close does not
